The home model has a separate fetch call for every feed, and each feed's code is a bare literal inside its own call. A screen that only knows a feed's numeric code, say 103 or 202, has to keep its own mapping from code to call, including which calls want the token first and which want the page first. Please let callers load a page of any home feed that has a fixed code by giving that code, the page and the token. An unknown code should reach the subscriber as an error. The existing calls must keep sending exactly what they send today.

The model offers one method per feed, and the feed's identity is buried in a literal. fetchHomeEleventh sends "206", fetchHomeThirteenth sends "207", fetchHomeTenth sends "103", and so on. Nothing in the class connects a code to the method that serves it, so code that starts from a feed code cannot ask the model for that feed. It has to know beforehand that 207 means fetchHomeThirteenth.

The method signatures make that harder. fetchHomeEleventh, fetchHomeThirteenth, fetchHomeThird, fetchHomeSeventh and fetchHomeNinth take token and then page, while fetchHomeFirst, fetchHomeSixth, fetchHomeEighth, fetchHomeTenth, fetchHomeTwelfth, fetchHomeFourteenth and fetchHomeSixteenth take page and then token. Anyone who writes the mapping outside the model must repeat both the code and the order for twelve feeds. The compiler does catch a swapped int and String, but it cannot catch a code paired with the wrong feed.

Below that, the service requests vary as well. requestPeriphery wants code, token, page; requestSecret wants token, page, code; requestPersion wants code, page, token; requestStory wants page, token, code. The model already absorbs these differences one method at a time, so it is the natural home for the choice by code too. It is the one place where code and request already stand side by side.

I therefore add fetchHomeByCode, which takes page, token and an int code, and picks the feed with a switch. Each case calls the feed's existing method rather than the service request. Calling the requests directly would write every argument order down a second time, and the two copies could drift apart. With delegation, a change to how requestHelp is called is still made only in fetchHomeSixth, and the lookup follows by itself.

The codes need names, because each one is now used both in the switch and in the method that sends it. The present literals are nine strings and three ints: 1, 3 and 101 go out as ints, the rest as strings. I declare all twelve as int constants so that one switch can cover them, and wrap the nine with String.valueOf where the request takes a string. String constants would work for those nine, but would force a parse for the other three or a second set of names. The constant names follow the service request names, odd spellings included, so that the link between the two is easy to search for.

What goes to the service has to stay identical, and it does. String.valueOf(206) gives "206", with no padding or locale formatting, so fetchHomeEleventh("abc", 2) calls requestPeriphery("206", "abc", 2) before and after. The three int requests get the same int values through a constant instead of a literal. No existing signature or argument order among the twelve feeds moves.

Take feed 202, page 2, token "abc". Today the caller must know to write fetchHomeThird("abc", 2), which calls requestActical("202", "abc", 2). With the lookup the caller writes fetchHomeByCode(2, "abc", 202); the switch lands on CODE_ACTICAL, calls fetchHomeThird("abc", 2), and the same requestActical call results. Feed 103 on page 1 goes to fetchHomeTenth(1, "abc") and on to requestHot(1, "abc", "103"), where the code sits last. The caller uses one shape for both.

An unknown code, 203 for instance, needs a defined result. Returning null would fail later, far from the cause, and falling back to some feed would show the wrong content under a tab. Throwing straight from the method would skip the subscriber's error handling, which is where a caller of an Observable probably deals with failures already. So the default branch returns Observable.error with an IllegalArgumentException that contains the rejected code, and no service request is made.

Both page and code are ints, which opens a small trap: a swapped pair still compiles. Page numbers such as 1 and 3 are also valid codes, so a swap would not always end in the error branch. I put the token between the two so that they are not adjacent, which makes the mistake less likely without removing it. A dedicated type for codes would close the gap, but it would be heavy for a value that callers probably hold as a plain number.

Not every feed can be reached this way, and the comment above the new method says which are left out. fetchHomeSecond, fetchHomeFourth and fetchHomeFifth depend on an id from the caller, and fetchHomeFifteenth has no code to select by. Inventing codes for them would mix made-up numbers with the ones the server knows. The banner carries a different item type, so it does not belong behind a method that returns HomeItem data.

Two comments would turn false or incomplete. The header says that most methods add a code of their own, and it now also has to mention the one that takes the code from its caller and may answer with an error. The comment in fetchHomeTwelfth contrasts int codes with string codes; once all constants are ints, the real difference is how the request takes the code, so I reword it to say that. The remarks about argument order in the other methods stay true.

The new method carries no @Override, because HomeContract2.Model does not declare it and I keep this change to the model. Code that holds only the interface will need the method declared there before it can use it, which can follow separately. HomeModel is built by a factory that passes only the repository manager, and since I add no constructor argument, that call keeps compiling.

A test should use a mocked repository manager that hands out a mocked HomeService, and pin down three things. For each of the twelve codes, fetchHomeByCode must trigger exactly the request that the feed's own method triggers, with the same arguments in the same order. The fixed methods must still send the literal values, written out in the test as "206" or 101 rather than derived from the constants. An unknown code must deliver an IllegalArgumentException to the subscriber and leave the service untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped model for the home feeds. The constructor takes only the repository manager and
  * obtains one HomeService from it. Each fetchHome method forwards to one HomeService request and
- * returns its Observable. Most methods add a fixed code of their own, string or int. The position
- * of that code, page and token changes from call to call, so each call must follow its HomeService
- * signature. fetchHomeBanner is the only method that takes no arguments.
+ * returns its Observable. Most methods add a fixed code of their own, sent as a string or an int.
+ * The position of that code, page and token changes from call to call, so each call must follow its
+ * HomeService signature. fetchHomeByCode instead takes the code from the caller and hands over to
+ * the method that owns it, or returns an error for a code that no feed owns. fetchHomeBanner is the
+ * only method that takes no arguments.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -22,6 +24,22 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class HomeModel extends com.jess.arms.mvp.BaseModel implements HomeContract2.Model {
+
+    // Fixed feed codes, named after the HomeService request that each one is sent to. Each is used
+    // by the feed's own fetch method and by fetchHomeByCode. Requests that take the code as a
+    // string get it through String.valueOf.
+    private static final int CODE_RECOMMENT = 1;
+    private static final int CODE_DIARY = 3;
+    private static final int CODE_HEADLIN = 101;
+    private static final int CODE_HOT = 103;
+    private static final int CODE_PERSION = 105;
+    private static final int CODE_STORY = 106;
+    private static final int CODE_HELP = 107;
+    private static final int CODE_SECRET = 201;
+    private static final int CODE_ACTICAL = 202;
+    private static final int CODE_SHOPPING = 205;
+    private static final int CODE_PERIPHERY = 206;
+    private static final int CODE_ACTIVITY = 207;
 
     private Gson gson = new Gson();
     private Application application;
@@ -45,51 +63,51 @@
     public Observable<BaseJson<HomeItem>> fetchHomeEleventh(String token, int page) {
         // Code first, then token, then page; fetchHomeThirteenth, fetchHomeThird and
         // fetchHomeNinth use the same layout.
-        return homeService.requestPeriphery("206", token, page);
+        return homeService.requestPeriphery(String.valueOf(CODE_PERIPHERY), token, page);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeThirteenth(String token, int page) {
-        return homeService.requestActivity("207", token, page);
+        return homeService.requestActivity(String.valueOf(CODE_ACTIVITY), token, page);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeThird(String token, int page) {
-        return homeService.requestActical("202", token, page);
+        return homeService.requestActical(String.valueOf(CODE_ACTICAL), token, page);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeSeventh(String token, int page) {
         // Here the code comes last, after token and page, as it also does in fetchHomeEighth and
         // fetchHomeTenth.
-        return homeService.requestSecret(token, page, "201");
+        return homeService.requestSecret(token, page, String.valueOf(CODE_SECRET));
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeNinth(String token, int page) {
-        return homeService.requestShopping("205", token, page);
+        return homeService.requestShopping(String.valueOf(CODE_SHOPPING), token, page);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeFirst(int page, String token) {
         // The code goes in front of page and token; fetchHomeSixth uses the same order.
-        return homeService.requestPersion("105", page, token);
+        return homeService.requestPersion(String.valueOf(CODE_PERSION), page, token);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeSixth(int page, String token) {
-        return homeService.requestHelp("107", page, token);
+        return homeService.requestHelp(String.valueOf(CODE_HELP), page, token);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeEighth(int page, String token) {
-        return homeService.requestStory(page, token, "106");
+        return homeService.requestStory(page, token, String.valueOf(CODE_STORY));
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeTenth(int page, String token) {
 
-        return homeService.requestHot(page, token, "103");
+        return homeService.requestHot(page, token, String.valueOf(CODE_HOT));
     }
 
     @Override
@@ -99,14 +117,14 @@
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeTwelfth(int page, String token) {
-        // These codes, and those in fetchHomeFourteenth and fetchHomeSixteenth, are ints rather
-        // than strings and come before page and token.
-        return homeService.requestRecomment(1, page, token);
+        // The requests here and in fetchHomeFourteenth and fetchHomeSixteenth take the code as an
+        // int rather than a string, before page and token.
+        return homeService.requestRecomment(CODE_RECOMMENT, page, token);
     }
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeFourteenth(int page, String token) {
-        return homeService.requestHeadlin(101, page, token);
+        return homeService.requestHeadlin(CODE_HEADLIN, page, token);
     }
 
     @Override
@@ -116,7 +134,7 @@
 
     @Override
     public Observable<BaseJson<HomeItem>> fetchHomeSixteenth(int page, String token) {
-        return homeService.requestDiary(3, page, token);
+        return homeService.requestDiary(CODE_DIARY, page, token);
     }
 
     @Override
@@ -134,4 +152,41 @@
         // myHomeHeadline.
         return homeService.myHomeHeadline(id, page, token);
     }
+
+    // Fetches one page of the feed that owns the given code. Only feeds with a fixed code can be
+    // reached: fetchHomeSecond, fetchHomeFourth and fetchHomeFifth need an id from the caller, and
+    // fetchHomeFifteenth sends no code.
+    public Observable<BaseJson<HomeItem>> fetchHomeByCode(int page, String token, int code) {
+        // Each case goes through the feed's own method, so the argument order of its HomeService
+        // request is written down only there.
+        switch (code) {
+            case CODE_RECOMMENT:
+                return fetchHomeTwelfth(page, token);
+            case CODE_DIARY:
+                return fetchHomeSixteenth(page, token);
+            case CODE_HEADLIN:
+                return fetchHomeFourteenth(page, token);
+            case CODE_HOT:
+                return fetchHomeTenth(page, token);
+            case CODE_PERSION:
+                return fetchHomeFirst(page, token);
+            case CODE_STORY:
+                return fetchHomeEighth(page, token);
+            case CODE_HELP:
+                return fetchHomeSixth(page, token);
+            case CODE_SECRET:
+                return fetchHomeSeventh(token, page);
+            case CODE_ACTICAL:
+                return fetchHomeThird(token, page);
+            case CODE_SHOPPING:
+                return fetchHomeNinth(token, page);
+            case CODE_PERIPHERY:
+                return fetchHomeEleventh(token, page);
+            case CODE_ACTIVITY:
+                return fetchHomeThirteenth(token, page);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("No home feed has the code " + code));
+        }
+    }
 }
